Updating a stored notification configuration is all or nothing today. Any optional string, search bar or collapsed view that the entity leaves null overwrites what the row holds with NULL, so a caller who has only part of a configuration wipes the rest. Let whoever creates the update adapter ask, through one extra boolean constructor argument, for missing values to be left as stored. A search bar or view that is supplied should still replace the stored one as a whole. Flags and lists are always written. Adapters created as they are now must behave exactly as before.

The UPDATE that createQuery returns assigns every column of notification_configuration from its own placeholder. Whatever is bound to a position ends up in the row, and a bound NULL is as much a value as any string. So the statement has no way to say that the caller knows nothing about a column.

The binding side feeds it plenty of NULLs. A null backgroundColor goes to position 6 as NULL, an absent search bar sends NULL to 13 through 17, and null views do the same for 18 to 22 and 23 to 27. For a complete entity that is right, because null then means that there is nothing there. For a partial entity the same null means that the caller did not say, and the stored data is lost.

Take a row with id 5 whose header_text is "News", whose background_color is "#ffffff" and which has a search bar. An entity with id 5, headerText "Today", a null backgroundColor and a null searchBar turns that row into "Today", a NULL colour and five NULL search bar columns. With the keeping behaviour, the same entity should give "Today", still "#ffffff", and the search bar untouched.

The choice belongs in the SQL and not in the binding. Skipping a bind call for a null value does not keep the column: an unbound parameter is NULL, so the row is overwritten just the same. Only the statement can refer to the column's current value. The binding code is also shared with the insert adapter, which wants its NULLs stored, so I leave every bind call as it stands.

Reading the row first, merging in Java and writing it back is another route. It takes two statements, has to run in a transaction to be safe against another writer, and moves knowledge of the column layout somewhere else. A CASE expression does it in one UPDATE, because in SQLite the right-hand sides of SET see the row as it was before the update.

The simplest SQL would be COALESCE of the parameter and the column, for each column by itself. That is fine for the seven standalone strings in positions 6 to 12, but wrong for the embedded objects. A new search bar without an icon would inherit the icon of the old one, and the row would describe a search bar that nobody ever supplied. The object has to be kept or replaced as a unit.

So I need to tell from the bound values whether an object is there. For the search bar, position 17 settles it: showOnLockScreen is always bound as 1 or 0 when the object exists, and only the absent branch binds NULL. All five search bar columns can therefore test parameter 17 and otherwise take their own parameter, NULL included.

A collapsed view has no such flag, since its type and its four strings may all be null. There I test COALESCE over the five parameters of the block. If any one is non-NULL the view is present and replaces the whole block; if none is, the stored view stays. A view object with nothing in it counts as absent, which fits how it is treated already: it is bound exactly like a null view, so the two cannot be told apart afterwards either.

A second example pins the unit rule. The row holds a search bar with id "s1" and an icon, and the entity brings a search bar with id "s2", a null iconUrl and showOnLockScreen false. Parameter 17 is 0, which is not NULL, so search_bar_id becomes "s2" and search_bar_icon_url becomes NULL. The present statement gives the same result, and that is the point: a supplied object behaves as it always did. A COALESCE for each column would have left the old icon beside the new id.

The first five columns stay unconditional. The id is the key, disabled and show_settings come from primitive booleans that have no missing state, and the action item list is bound with bindString without a null case. The tab list probably always arrives as JSON text too, so a test for NULL there would promise something I cannot rely on. The constructor comment says plainly that flags and lists are always written, so a caller has to supply them.

Each parameter may now appear more than once, so the new statement uses numbered parameters, ?1 to ?28. With bare question marks every repeat would claim a fresh position and the existing bind calls would no longer line up. The highest number is 28, so the positions already bound are exactly the ones the statement expects, with the id match still last. I also keep OR ABORT, so a constraint failure is handled as it is now.

Room compiles the statement of an adapter once and reuses it, so switching the mode from call to call on one instance would not work reliably. The mode is a final field set in a new three-argument constructor, and a caller who needs both behaviours creates two adapters. The existing constructor passes false and createQuery then returns the same string as before. NotificationConfigurationDao creates its adapter with two arguments, so it compiles as it is and gets the full overwrite it gets today.

The keeping adapter cannot clear anything at the top level: a null string or object never reaches the row. That is inherent in giving null the other meaning, and the plain adapter remains the way to clear. An empty string is not NULL, so it does overwrite. Several comments currently say that a NULL is stored or read back as null, and that holds only for the plain statement now, so I reword them to cover both.

A test against an in-memory database should pin the first example under both modes, then the replaced search bar with its cleared icon. It should also cover a null standard view next to a supplied focused view, to show that the two blocks are judged separately, and a view with only its last string set, which must count as present. An empty view object should leave the stored one alone. One more check belongs on a second row with another id, which neither mode may touch.

@@ -2,8 +2,10 @@
  * Maps a NotificationConfigurationEntity onto the 27 columns of notification_configuration for
  * Room's update adapter. createQuery gives an UPDATE whose 27 SET placeholders are followed by a
  * 28th for the WHERE id match, and bind fills the first 27 before the key. The embedded search bar
- * and the two collapsed views are flattened into fixed column blocks. A null object is written as
- * all NULLs, the shape NotificationConfigurationQueryTask reads back as null.
+ * and the two collapsed views are flattened into fixed column blocks. A null object is bound as
+ * all NULLs, the shape NotificationConfigurationQueryTask reads back as null. An adapter created
+ * to keep stored values binds the same way, but its UPDATE leaves the row's own values in place
+ * where the entity has a null string, search bar or collapsed view.
  */
 package app.cache.config;
 
@@ -25,16 +27,77 @@
 public final class NotificationConfigurationUpdateAdapter extends EntityDeletionOrUpdateAdapter<NotificationConfigurationEntity> {
     public final NotificationConfigurationDao dao;
 
+    // Fixed per adapter, because Room compiles the statement once and reuses it.
+    private final boolean keepStoredWhenAbsent;
+
     @Override
     public final String createQuery() {
+        if (this.keepStoredWhenAbsent) {
+            return createKeepingQuery();
+        }
         // OR ABORT makes a constraint failure abort the statement. The id is both set and matched,
         // so only the row whose id equals the entity's changes, and it keeps that id.
         return "UPDATE OR ABORT `notification_configuration` SET `id` = ?,`disabled` = ?,`tab_list` = ?,`action_item_list` = ?,`show_settings` = ?,`background_color` = ?,`app_icon_url` = ?,`header_text` = ?,`notification_group_name` = ?,`notification_channel_name` = ?,`settings_deeplink` = ?,`theme_name` = ?,`search_bar_id` = ?,`search_bar_icon_url` = ?,`search_bar_text_description` = ?,`search_bar_deep_link` = ?,`search_bar_show_on_lock_screen` = ?,`standard_view_type` = ?,`standard_view_search_icon_url` = ?,`standard_view_search_text` = ?,`standard_view_onboarding_icon_url` = ?,`standard_view_search_engine_icon_url` = ?,`focused_view_type` = ?,`focused_view_search_icon_url` = ?,`focused_view_search_text` = ?,`focused_view_onboarding_icon_url` = ?,`focused_view_search_engine_icon_url` = ? WHERE `id` = ?";
     }
 
     public NotificationConfigurationUpdateAdapter(NotificationConfigurationDao notificationConfigurationDao, ToolbarDatabase toolbarDatabase) {
+        this(notificationConfigurationDao, toolbarDatabase, false);
+    }
+
+    /**
+     * With keepStoredWhenAbsent set, a null string, search bar or collapsed view leaves the stored
+     * one as it is instead of clearing it. A search bar or view that is present replaces the stored
+     * one as a whole, null fields included. Flags and lists are always written.
+     */
+    public NotificationConfigurationUpdateAdapter(NotificationConfigurationDao notificationConfigurationDao, ToolbarDatabase toolbarDatabase, boolean keepStoredWhenAbsent) {
         super(toolbarDatabase);
         this.dao = notificationConfigurationDao;
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
+    }
+
+    /**
+     * The UPDATE that keeps stored values. bindColumns also serves the insert adapter, so the choice
+     * is made in SQL. The parameters are numbered because some are used more than once; their
+     * positions are those of the plain UPDATE.
+     */
+    private static String createKeepingQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `notification_configuration` SET ");
+        // The id, the flags and the JSON lists have no absent form.
+        sql.append("`id` = ?1,`disabled` = ?2,`tab_list` = ?3,`action_item_list` = ?4,`show_settings` = ?5");
+        // Each of these strings stands alone, so its own NULL marks it as absent.
+        appendKept(sql, "background_color", 6, "?6");
+        appendKept(sql, "app_icon_url", 7, "?7");
+        appendKept(sql, "header_text", 8, "?8");
+        appendKept(sql, "notification_group_name", 9, "?9");
+        appendKept(sql, "notification_channel_name", 10, "?10");
+        appendKept(sql, "settings_deeplink", 11, "?11");
+        appendKept(sql, "theme_name", 12, "?12");
+        // A present search bar always binds its lock-screen flag, so ?17 speaks for the block.
+        appendKept(sql, "search_bar_id", 13, "?17");
+        appendKept(sql, "search_bar_icon_url", 14, "?17");
+        appendKept(sql, "search_bar_text_description", 15, "?17");
+        appendKept(sql, "search_bar_deep_link", 16, "?17");
+        appendKept(sql, "search_bar_show_on_lock_screen", 17, "?17");
+        // A view has no such column; it is present when any of its five values is.
+        String standardView = "COALESCE(?18,?19,?20,?21,?22)";
+        appendKept(sql, "standard_view_type", 18, standardView);
+        appendKept(sql, "standard_view_search_icon_url", 19, standardView);
+        appendKept(sql, "standard_view_search_text", 20, standardView);
+        appendKept(sql, "standard_view_onboarding_icon_url", 21, standardView);
+        appendKept(sql, "standard_view_search_engine_icon_url", 22, standardView);
+        String focusedView = "COALESCE(?23,?24,?25,?26,?27)";
+        appendKept(sql, "focused_view_type", 23, focusedView);
+        appendKept(sql, "focused_view_search_icon_url", 24, focusedView);
+        appendKept(sql, "focused_view_search_text", 25, focusedView);
+        appendKept(sql, "focused_view_onboarding_icon_url", 26, focusedView);
+        appendKept(sql, "focused_view_search_engine_icon_url", 27, focusedView);
+        return sql.append(" WHERE `id` = ?28").toString();
+    }
+
+    /** Appends an assignment that keeps the column's stored value while presence is NULL. */
+    private static void appendKept(StringBuilder sql, String column, int position, String presence) {
+        sql.append(",`").append(column).append("` = CASE WHEN ").append(presence);
+        sql.append(" IS NULL THEN `").append(column).append("` ELSE ?").append(position).append(" END");
     }
 
     @Override
@@ -64,8 +127,8 @@
         // NULL branch like the other columns have.
         supportSQLiteStatement.bindString(4, this.dao.converters.toJson(notificationConfigurationEntity.actionItemList));
         supportSQLiteStatement.bindLong(5, (long) (notificationConfigurationEntity.showSettings ? 1 : 0));
-        // Each nullable string maps null to SQL NULL, so the query task's isNull checks read it
-        // back as null.
+        // Each nullable string maps null to SQL NULL. The plain UPDATE stores it, so the query
+        // task's isNull checks read it back as null; the keeping one leaves the stored string.
         if (notificationConfigurationEntity.backgroundColor == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -128,8 +191,9 @@
             }
             supportSQLiteStatement.bindLong(17, (long) (searchBar.showOnLockScreen ? 1 : 0));
         } else {
-            // An absent search bar makes all five columns NULL, exactly the all-NULL case the
-            // query task maps back to a null search bar.
+            // An absent search bar binds five NULLs. Stored, they are exactly the all-NULL case the
+            // query task maps back to a null search bar; the keeping UPDATE sees the NULL at 17 and
+            // leaves the stored search bar.
             supportSQLiteStatement.bindNull(13);
             supportSQLiteStatement.bindNull(14);
             supportSQLiteStatement.bindNull(15);
@@ -148,8 +212,8 @@
                 supportSQLiteStatement.bindString(18, typeName);
             }
             // Unlike the search bar, every standard view column can be NULL. A view whose type and
-            // four strings are all null is therefore stored as five NULLs and reads back as a null
-            // view.
+            // four strings are all null is therefore bound as five NULLs, just like a null view,
+            // and both forms of the UPDATE treat it as one.
             if (standardView.searchIconUrl == null) {
                 supportSQLiteStatement.bindNull(19);
             } else {
@@ -171,8 +235,8 @@
                 supportSQLiteStatement.bindString(22, standardView.searchEngineIconUrl);
             }
         } else {
-            // A null standard view leaves columns 18 to 22 NULL, which the query task reads back
-            // as null.
+            // A null standard view binds NULL at 18 to 22. Stored, the query task reads that back
+            // as null; the keeping UPDATE leaves the stored view.
             supportSQLiteStatement.bindNull(18);
             supportSQLiteStatement.bindNull(19);
             supportSQLiteStatement.bindNull(20);
@@ -211,8 +275,8 @@
                 supportSQLiteStatement.bindString(27, focusedView.searchEngineIconUrl);
             }
         } else {
-            // A null focused view leaves columns 23 to 27 NULL; the standard view block above is
-            // unaffected.
+            // A null focused view binds NULL at 23 to 27, to be stored or to keep the stored view;
+            // the standard view block above is unaffected.
             supportSQLiteStatement.bindNull(23);
             supportSQLiteStatement.bindNull(24);
             supportSQLiteStatement.bindNull(25);
